Once a banner ad arrives, its pop-up covers part of the screen until the user taps the close button or clicks the ad. Screens that show a banner while the user is reading or navigating have no way to make it go away on its own. Subclasses should be able to ask for the pop-up to close itself a chosen number of seconds after it appears. Zero or a negative value should keep today's behaviour, and that should remain the default. A pending close must never fire after the user has already closed the pop-up or has left the screen.

Today the banner pop-up has two ways to disappear once it is shown, besides a resume: the click listener that showBannerPopUp puts on popUpButton, and onClickAd. Both go through hideBannerPopUp, which sets the pop-up to GONE. onResume also calls hideBannerPopUp, on every resume, including after an ad has already been shown. Nothing in the class ever hides the pop-up on a timer, so a received ad stays over the content until the user does something about it.

The wanted option belongs to this class, because the class owns the pop-up's visibility. Subclasses supply the views through the three abstract methods, and the base class decides when to show and hide them. A subclass could post its own delayed hide, but it has no hook into the moment the pop-up becomes visible. showBannerPopUp is private and is reached only from onReceiveAd. The subclass would have to override onReceiveAd, as at least one subclass already does, and reimplement hiding with no access to the private hideBannerPopUp. Putting the timer in the base class keeps the show and hide logic in one place.

For the timer itself I use the pop-up view's own postDelayed and removeCallbacks. The file already works with android.view.View, so this needs no new import and no Handler. Callbacks posted on a view also run on the UI thread, which is where setVisibility must be called. The delay is kept in a long field, bannerAutoHideMillis. A single final Runnable field, bannerAutoHideRunnable, calls hideBannerPopUp. Because the Runnable is one fixed instance, removeCallbacks with that same instance reliably cancels any pending close.

Subclasses configure this through setBannerAutoHideSeconds(int), with a matching getter. Seconds rather than milliseconds suit how long an ad banner stays up. A value greater than zero becomes seconds times 1000L, computed as a long so large values cannot overflow. Zero or a negative value stores 0, which means no automatic close. Since the field starts at 0, every existing subclass behaves exactly as today unless it calls the setter. For example, setBannerAutoHideSeconds(5) stores 5000. When onReceiveAd then calls showBannerPopUp, the pop-up becomes visible and a close is posted for 5000 ms later. setBannerAutoHideSeconds(-3) stores 0, nothing is posted, and the pop-up waits for the button or an ad click as it does now.

The countdown starts at the end of showBannerPopUp, after the pop-up is made visible, brought to front and the click listener is attached. That is the point where the user actually sees the ad. A helper, scheduleBannerAutoHide, first cancels any pending close and only then posts a new one if the delay is positive. This matters when a second ad arrives while the pop-up is still showing. Without the cancel, the close from the first ad would fire early and cut the second one short. With it, each shown ad gets its full delay.

Cancelling goes into hideBannerPopUp through a second helper, cancelBannerAutoHide. That covers the close button, onClickAd and the initial hide in onResume in one spot. When the user taps close at second two of a five-second countdown, the pending Runnable is removed, so it cannot later run hideBannerPopUp on a pop-up that a new ad may have shown again in the meantime. When the timer itself fires, hideBannerPopUp removes callbacks for the Runnable that is currently running. That is harmless.

The lifecycle needs care. onResume replaces bannerPopUp with whatever setBannerPopUp returns on each resume. A close posted on the previous view instance would be orphaned, because removeCallbacks on the new view would not reach it. So onPause cancels first, while bannerPopUp still refers to the view the close was posted on. onResume hides the pop-up anyway, so cancelling on pause loses nothing the user would see. onDestroy also cancels before the ad view is destroyed, so no callback is left pointing at a finished activity.

cancelBannerAutoHide checks bannerPopUp for null. The setter can be called before the first onResume, for instance from a subclass's onCreate, and onDestroy can run for an activity that was never resumed, a case the existing null check on adMarvelView already anticipates. scheduleBannerAutoHide does not need that check. It is only reached from showBannerPopUp, which already dereferences bannerPopUp, and from the setter behind its own check.

One more case is changing the delay while the pop-up is up. I make the setter restart the countdown with the new value whenever bannerPopUp exists and is VISIBLE. Setting a delay on a showing pop-up therefore starts it closing, and setting it to zero cancels a pending close. Waiting for the next ad would surprise a subclass that adjusts the value in response to user activity. When the pop-up is GONE, the setter only stores the value, and it takes effect at the next show.

Callers of the lifecycle methods are unaffected. At least one subclass overrides onPause, onResume, onDestroy and onReceiveAd and calls through to super in each. Those calls now also cancel or schedule the timer, and no signature changes. The three abstract methods, getAdMarvelView and showBannerMarvel keep their contracts. The click listener and onClickAd still hide the pop-up exactly as before, with cancellation added on top. The class header comment describes the pop-up lifecycle and what onPause does, so it gets a sentence about the optional self-close and the cancel on pause.

I considered a plain Handler owned by the activity, or a java.util.Timer. A Timer runs off the UI thread and would need to post back anyway. A separate Handler would add an import and a second object whose callbacks outlive view swaps just the same. Posting on the pop-up view keeps the timer bound to the view whose visibility it changes.

A test should pin down four things. With the default, a received ad leaves the pop-up VISIBLE indefinitely. With five seconds set, the pop-up is GONE once the main looper advances 5000 ms past onReceiveAd, and still VISIBLE at 4999 ms. Tapping the close button at two seconds and then advancing past five leaves no further hide pending, so a second onReceiveAd at that point keeps the pop-up up for a fresh five seconds. And onPause followed by onResume with a new view leaves no orphaned callback on the old one.

@@ -4,8 +4,10 @@
  * through three abstract methods, which onResume calls on every resume before it hides the pop-up
  * and configures the ad view with this activity as listener. showBannerMarvel records the request
  * data and asks the ad view for a new ad. A received ad reports success to analytics and shows the
- * pop-up, while a failed one only reports and logs. SDK initialization runs in onStart and
- * uninitialization in onStop, and onPause pauses the current view.
+ * pop-up, while a failed one only reports and logs. Subclasses may also have the pop-up close by
+ * itself a set number of seconds after it is shown; by default it stays until closed by hand.
+ * SDK initialization runs in onStart and uninitialization in onStop, and onPause pauses the
+ * current view and stops any pending automatic close.
  */
 package com.dratezo.vista;
 
@@ -29,17 +31,47 @@
 	private AdMarvelView adMarvelView;
 	private View bannerPopUp;
 	private View popUpButton;
+	/**
+	 * Time in milliseconds the banner pop-up stays visible before it closes by itself; zero keeps
+	 * it open until the user closes it or clicks the ad.
+	 */
+	private long bannerAutoHideMillis = 0;
+	private final Runnable bannerAutoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideBannerPopUp();
+		}
+	};
 
     public AdMarvelView getAdMarvelView() {
         return adMarvelView;
     }
 
+    /**
+     * Makes the banner pop-up close by itself the given number of seconds after an ad is shown.
+     * Zero or a negative value turns the automatic close off, which is the default. If the pop-up
+     * is visible when this is called, its countdown restarts with the new value.
+     */
+    protected void setBannerAutoHideSeconds(int seconds) {
+        bannerAutoHideMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (bannerPopUp != null && bannerPopUp.getVisibility() == View.VISIBLE) {
+            scheduleBannerAutoHide();
+        }
+    }
+
+    protected int getBannerAutoHideSeconds() {
+        return (int) (bannerAutoHideMillis / 1000L);
+    }
+
     // /
     // / Host Activity Lifecycle
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic close must not outlive the activity.
+        cancelBannerAutoHide();
         // The view is only assigned in onResume, so an activity destroyed before resuming has none
         // to destroy.
         if (this.adMarvelView != null) {
@@ -102,6 +134,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume may hand over a different pop-up view, so a close posted on the current one is
+        // dropped here while it can still be reached.
+        cancelBannerAutoHide();
         try
         {
         	AdMarvelView.pause(this, null, adMarvelView);
@@ -144,11 +179,32 @@
 				hideBannerPopUp();
 			}
 		});
+		// Starts the automatic close countdown, if one is set, once the pop-up is on screen.
+		scheduleBannerAutoHide();
 	}
 	
 	private void hideBannerPopUp()
 	{
+		cancelBannerAutoHide();
 		bannerPopUp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the automatic close countdown of the pop-up, or only clears it when no delay is set.
+	 */
+	private void scheduleBannerAutoHide()
+	{
+		cancelBannerAutoHide();
+		if (bannerAutoHideMillis > 0) {
+			bannerPopUp.postDelayed(bannerAutoHideRunnable, bannerAutoHideMillis);
+		}
+	}
+
+	private void cancelBannerAutoHide()
+	{
+		if (bannerPopUp != null) {
+			bannerPopUp.removeCallbacks(bannerAutoHideRunnable);
+		}
 	}
 
 
